On the crop screen the user can pick one of five ratios (9:16, 3:4, 1:1, 4:3, 16:9) from the ratio bar. That choice is not kept when Android recreates the activity, for example on a configuration change or after the process is restored. The screen comes back with the ratio from the options or the intent, and no ratio button is highlighted, so the picked ratio is silently lost. The screen should keep the ratio the user picked across recreation and highlight its button again. Clip mode and a first entry should behave as they do today.

Today a ratio is picked in `onClick`. Each of the five ratio cases calls `setClickPress` on the tapped `TextView` and then `scaleImageView` with a hard-coded width and height, such as 9 and 16 or 4 and 3. Neither call stores anything. The highlight exists only in the text colours and compound drawables of the buttons. The ratio exists only as the target aspect ratio inside `mGestureCropImageView`.

`onSaveInstanceState` writes only `PARAM_BEAN`, `GET_URL` and `EXTRA_THIS_CONFIG`. When the activity is recreated, `initView` reads those three keys from the bundle and runs the same setup as on first entry. `initCropImageView` applies the crop width and height from `mOptions`, or `scaleImageView(0, 0)` when they are missing, and then `setImageData` and `processOptions` may override that from the intent. The user's pick is gone, and because the buttons are fresh views, none of them is red any more.

Here is an example. Take options with no crop size and a user who taps 16:9. The crop area is set to 16/9, about 1.78, and the 16:9 button turns red. After recreation the code runs `scaleImageView(0, 0)`, which gives NaN. Then `processOptions` falls into its last branch, because the width or height is 0, and sets the target ratio to 0.0F, so the ratio follows the image. All five buttons are white. In a second case the options carry 600 by 800 and the user switches to 1:1. Recreation brings back 0.75 with no highlight, even though the user had chosen 1.0.

I want to remember which button was picked, not the ratio value. An index into `tvList` restores both halves of the state, the highlight and the ratio, with one integer. A stored float would need a reverse lookup to find the matching button, and that lookup breaks down for ratios that no button represents. The index is already the organising idea of this part of the class. `tvList`, `normalList` and `pressList` are documented as parallel lists in the order 9:16, 3:4, 1:1, 4:3, 16:9, and `setClickPress` walks them by index. So I add a field `selectedRatioIndex` that starts at -1, meaning nothing has been picked. I also add two static int tables, `RATIO_WIDTHS` {9, 3, 1, 4, 16} and `RATIO_HEIGHTS` {16, 4, 1, 3, 9}, in that same order. I update the comment on the lists to say the tables follow the same index.

With the tables in place, the five `onClick` cases no longer need to repeat their own numbers. I introduce a private `selectRatio(int index)` that stores the index, calls `setClickPress(tvList.get(index))` and then `scaleImageView(RATIO_WIDTHS[index], RATIO_HEIGHTS[index])`. That keeps the existing order of highlighting first and scaling second. Each case then becomes `selectRatio(0)` up to `selectRatio(4)`. I considered `tvList.indexOf(v)` instead of fixed indexes. The fixed numbers read more plainly beside the documented order, though, and they do not depend on the list having been filled. The values passed to `scaleImageView` stay exactly what they are today: 9/16, 3/4, 1/1, 4/3 and 16/9.

For saving, `onSaveInstanceState` puts the index under a new key, "SELECTED_RATIO". I write it every time, even when it is -1, the way `EXTRA_THIS_CONFIG` is written unconditionally. The existing keys and their values stay as they are, so saved state that relies on them keeps working. The new key is simply extra.

For restoring, the bundle branch of `initView` reads `bundle.getInt("SELECTED_RATIO", -1)`. The default matters. An old bundle without the key, or a first entry where the field keeps its initial -1, means no user pick, and behaviour is then identical to today.

The timing of reapplying the ratio needs care. The pick has to override whatever `initCropImageView` and `processOptions` set, so it has to run after `initCropImageView`. It also has to run after `tvList` and the icon lists are filled, because `setClickPress` reads them. The end of the non-clip branch in `initView` meets both conditions. This mirrors the clip-mode path, where `initScale` runs after `initCropImageView` so that the crop-mode ratio overrides the one set there. At that point the image may still be loading asynchronously. `scaleImageView` only calls `setTargetAspectRatio` and `setImageToWrapCropBounds`, the same calls `initScale` already makes at the same moment in clip mode, so I expect the crop view to handle it the same way. I update the comment above the clip-mode check so it mentions the restored ratio.

I guard the restore with `selectedRatioIndex >= 0 && selectedRatioIndex < tvList.size()`. A negative value means there is nothing to restore. A value outside the list can only come from a bundle that does not match this layout, and I reset it to -1 rather than let `tvList.get` or the array lookups throw during `initView`. That way a bad value behaves like a first entry.

Clip mode stays untouched. There the ratio bar is hidden, the buttons get no listeners, and `selectRatio` is never called, so `selectedRatioIndex` stays -1 and the saved value is -1. Even if a bundle carried another value, the restore sits only in the non-clip branch, so `initScale` remains the sole source of the ratio in clip mode. `mOptions` comes back from the same bundle on recreation, so the mode does not flip between the save and the restore.

The first entry is also unchanged. With no bundle, the field keeps -1, nothing is highlighted, and the ratio comes from `initCropImageView` and `processOptions` exactly as now. I deliberately leave out any attempt to highlight a button for the initial ratio from the crop width and height. `processOptions` can replace that ratio from intent extras, so a highlight guessed from the options alone could point at the wrong button. That would be a different feature.

Under the new lines, the first example goes like this. The user taps 16:9, `selectedRatioIndex` becomes 4, and the value is saved. On recreation the index is read back as 4, `initCropImageView` still runs its NaN and 0.0F path, and then `selectRatio(4)` turns the 16:9 button red and sets the ratio to 16/9. In the 600 by 800 case, the user's 1:1 pick is index 2. After recreation the crop area is first 0.75 from the options and is then set to 1.0, with the 1:1 button highlighted.

Rotation is not part of this. `rotePhoto` applies 90 degrees at a time to the view, and that angle is still not saved. The task only promises that the ratio survives. `onDestroy` still clears and nulls the lists. `selectRatio` is only reached from `onClick` and `initView`, so it does not run after destruction any more than `setClickPress` did before.

A test should recreate the activity, outside clip mode, after tapping a ratio button such as 16:9. It should then check that this button has the `red_light` text colour while the others are white, and that the crop view's target ratio is 16/9. A second case should recreate without any tap and confirm that no button is highlighted and the ratio still follows the options. A third should run in clip mode and check that the crop-mode ratio wins after recreation. Each of the five buttons should also be tapped once to confirm that the values passed to `scaleImageView` match the ones used before.

@@ -84,11 +84,21 @@
     /**
      * tvList, normalList and pressList are parallel lists: index 0 is 9:16, 1 is 3:4, 2 is 1:1, 3
      * is 4:3 and 4 is 16:9. They are filled only when isToClip is off, and setClickPress reads all
-     * three by the same index.
+     * three by the same index. RATIO_WIDTHS and RATIO_HEIGHTS follow the same index.
      */
     private ArrayList<TextView> tvList = new ArrayList<>();
     private ArrayList<Integer> normalList = new ArrayList<>();
     private ArrayList<Integer> pressList = new ArrayList<>();
+    /**
+     * Width and height of the ratio behind each button, in the same order as tvList.
+     */
+    private static final int[] RATIO_WIDTHS = {9, 3, 1, 4, 16};
+    private static final int[] RATIO_HEIGHTS = {16, 4, 1, 3, 9};
+    /**
+     * Index into tvList of the ratio button the user last picked, or -1 while none has been
+     * picked. It is saved with the instance state so that a recreated screen keeps the ratio.
+     */
+    private int selectedRatioIndex = -1;
     //------------------------------
     private GestureCropImageView mGestureCropImageView;
     private OverlayView mOverlayView;
@@ -117,6 +127,7 @@
             model = bundle.getParcelable("PARAM_BEAN");
             inputPath = bundle.getString("GET_URL");
             mOptions = (FunctionOptions) bundle.getSerializable("EXTRA_THIS_CONFIG");
+            selectedRatioIndex = bundle.getInt("SELECTED_RATIO", -1);
         } else {
             model = getIntent().getExtras().getParcelable("PARAM_BEAN");
             mOptions = (FunctionOptions) getIntent().getSerializableExtra("EXTRA_THIS_CONFIG");
@@ -131,7 +142,7 @@
 
         // In clip mode the ratio bar stays hidden and initScale runs after initCropImageView, so
         // the crop-mode ratio overrides the one set there. Otherwise the five ratio buttons and
-        // the rotate button get listeners.
+        // the rotate button get listeners, and a ratio picked before recreation is applied again.
         if (mOptions != null && mOptions.isToClip()) {
             bottomLayout.setVisibility(View.GONE);
             initScale();
@@ -160,6 +171,14 @@
             pressList.add(R.drawable.icon_photo_clip_1_1_press);
             pressList.add(R.drawable.icon_photo_clip_4_3_press);
             pressList.add(R.drawable.icon_photo_clip_16_9_press);
+            // A ratio the user picked before the activity was recreated is applied after
+            // initCropImageView, the same way initScale overrides it in clip mode, and its button
+            // is highlighted again. An index outside the list is dropped.
+            if (selectedRatioIndex >= 0 && selectedRatioIndex < tvList.size()) {
+                selectRatio(selectedRatioIndex);
+            } else {
+                selectedRatioIndex = -1;
+            }
         }
     }
 
@@ -198,6 +217,9 @@
         // Stored even when mOptions is null, unlike model and inputPath, which are written only
         // when present.
         outState.putSerializable("EXTRA_THIS_CONFIG", mOptions);
+        // Only a ratio the user picked is meaningful here; -1 lets the ratio from the options or
+        // the intent apply again.
+        outState.putInt("SELECTED_RATIO", selectedRatioIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -473,27 +495,22 @@
             case R.id.roteImageView:
                 rotePhoto();
                 break;
-            // Each ratio button highlights itself through setClickPress and then applies its own
-            // width-to-height ratio.
+            // Each ratio button is selected by its index in tvList; selectRatio highlights it,
+            // applies its width-to-height ratio and remembers the choice.
             case R.id.tv_9_16:
-                setClickPress((TextView) v);
-                scaleImageView(9, 16);
+                selectRatio(0);
                 break;
             case R.id.tv_3_4:
-                setClickPress((TextView) v);
-                scaleImageView(3, 4);
+                selectRatio(1);
                 break;
             case R.id.tv_1_1:
-                setClickPress((TextView) v);
-                scaleImageView(1, 1);
+                selectRatio(2);
                 break;
             case R.id.tv_4_3:
-                setClickPress((TextView) v);
-                scaleImageView(4, 3);
+                selectRatio(3);
                 break;
             case R.id.tv_16_9:
-                setClickPress((TextView) v);
-                scaleImageView(16, 9);
+                selectRatio(4);
                 break;
             default:
                 break;
@@ -533,6 +550,18 @@
         }
     }
 
+    /**
+     * Highlights the ratio button at the given index of tvList, applies its ratio and remembers
+     * the index so that onSaveInstanceState can store it.
+     *
+     * @param index
+     */
+    private void selectRatio(int index) {
+        selectedRatioIndex = index;
+        setClickPress(tvList.get(index));
+        scaleImageView(RATIO_WIDTHS[index], RATIO_HEIGHTS[index]);
+    }
+
     // 设置选中的状态
     private void setClickPress(TextView view) {
         // Uses a reference comparison to find the tapped button. It turns red with the pressed
